The play tests only follow the happy paths: a blow that fills a layer, a mouse that eats a full slot, a seed planted in an empty slot, a level won well past the time limit. None of the boundaries around those actions is pinned down. Nothing checks that a blow on an already filled hole cannot push its depth below zero or score again, that a mouse at an eaten slot costs no second melon, that UP with no seed or on a filled slot changes nothing, that an empty seed counter draws differently from one seed, or that just under two minutes does not yet win. These cases should be covered.

The tests drive the game through its fields. A new game is started on a frozen loop, and positions, depths, seed counts or the clock are set directly. Frames then run with `phone.tick`, and the resulting fields are asserted. Each test follows one action through its normal outcome. Every limit of those actions is still open: what happens at zero depth, at an already empty slot, with zero seeds, or one second before the level ends. Those are the places where an off-by-one or a missing guard would hide, so I want a case at each.

The first gap is the blow. `boyWalksAColumnAndHisBlowFillsALayerAndScaresAMouse` sets hole 1 to depth 2, strikes once and checks depth 1 and score 10. It never strikes a hole that is already full. If the fill logic decrements without a floor, a second blow would leave `holeDepths[1]` at -1 and probably score another 10. I plan a separate test. It puts the boy at x 12, which the existing test shows is over hole 1. It sets the depth to 1 and strikes once, expecting depth 0 and score 10. Then it strikes again and expects depth 0 and score still 10. To keep the mice from digging during those frames, I park both of them below ground at y 184 with `put`, far to the right. `put` zeroes their speed and sets the target equal to the position, so they stay there.

The second gap is eating. The `eat` helper parks mouse 0 at a slot for 32 frames and asserts the slot is empty afterwards. The existing tests only eat a slot while it holds a melon. If a mouse waiting at an already eaten slot still counted as a loss, two visits to slot 0 plus one to slot 1 would end the game with a melon still standing. A new test eats slot 0 and expects `melonsLeft` to drop from 3 to 2. It eats slot 0 again and expects `melonsLeft` still 2 and `gameState` still 1. It then eats slot 1 and expects 1 left and play still on, and eats slot 2 and expects `gameState` 4.

Take that sequence as a worked example. With correct handling the values run 3, 2, 2, 1 and end in state 4 only after slot 2. If the repeated visit counted, the run would be 3, 2, 1, and the game would be lost after slot 1, which the `gameState` 1 assertion catches.

The third gap is planting without a seed. `aReplantedMelonCountsSoOnlyTheLastMelonEatenEndsTheGame` sets `seedCount` to 1 before pressing UP at x 12, so the refusal path never runs. Before that existing step, I set `seedCount` to 0, move the boy to 12, press UP and run a frame. I assert that slot 0 stays empty and the count stays 0, so it cannot go negative. The existing lines then give the seed and replant, and they still hold, because the empty slot and boy position are what they expect.

The fourth gap is the opposite case: a seed held while the boy stands at a filled slot. In the fairy test the boy has just planted slot 1 at x 78 and `seedCount` is 0. I set it back to 1 and press UP once more without moving him. The slot must stay filled and the seed must stay held at 1, not be spent on nothing. The counter loop that follows overwrites `seedCount` on every pass, so this addition does not disturb it.

The fifth gap is the seed counter itself. The loop currently runs `seeds` from 1 to 7 and asserts that each count draws the top 176x14 strip differently from the one before. The step from no seeds to one seed is the likeliest place for the drawing to forget a case, for example an empty counter that still draws one seed. Starting the loop at 0 covers it. On the first pass `shown` is null and `Arrays.equals(null, counter)` is false, so the first assertion passes trivially as before. The second pass then compares the 0-seed strip with the 1-seed strip. I update the comment to say counts 0 to 7.

The sixth gap is the time limit. `twoMinutesWithAMelonLeftWin...` jumps the clock 121 seconds ahead and expects a win. That shows the limit is passed by 121 but says nothing about just under it. If the check were off by some seconds, a level could end early and this test would still pass. I split the jump. First I move the clock 119 seconds, run one frame and assert `gameState` is still 1. Then I move it 2000 ms more, reaching 121 in all, which is where the old assertion sat, and keep the win and the level-2 checks as they are. I do not pin 120 itself, because which side of the boundary exactly 120 seconds falls on is a design choice I would rather not fix in a test. 119 and 121 bracket it firmly.

In that example, the clock offset goes from its start value to 119000 ms behind and then 121000 ms behind. The first frame must keep state 1 and the second must produce state 3. Under the present test only the 121-second frame is checked, so a win already at 119 goes unnoticed.

I considered folding several of these cases into one long test. The file's style is one scenario per test, with a long descriptive name and a comment at each stage. The blow and the repeated eat are separate scenarios, so they get their own test methods. The seed and clock checks refine scenarios that already exist, so they go inside those tests where the setup is already in place. That avoids duplicating the setup and keeps each existing test's story intact.

Everything the new lines touch is already used here in the same way: `put`, `eat`, `moveBoyTo`, `phone.press`, `phone.tick`, `holeDepths`, `score`, `melonsLeft`, `seedCount`, `slotFilled`, `timeOffset`, `gameState` and the mice array. No new imports are needed, since `assertFalse` and `assertTrue` already come from the static JUnit import. No existing assertion is dropped or loosened. The 121-second comment is reworded to say the two extra seconds bring the total to 121, so it stays true.

@@ -100,6 +100,29 @@
     }
 
     @Test
+    public void aBlowOnAFilledHoleLeavesItAtZeroAndScoresNothing() throws Exception {
+        Phone phone = new Phone().atCover().frozen().newGame();
+        MainDisplay game = phone.game;
+        // Both mice wait below the ground far to the right, so neither digs during the blows.
+        put(game.mice[0], 140, 184);
+        put(game.mice[1], 150, 184);
+        // Hole 1 is one layer deep under the boy at x 12. The first blow fills it and scores 10.
+        moveBoyTo(game, 12);
+        game.holeDepths[1] = 1;
+        phone.press(FIRE);
+        phone.tick(8);
+        assertEquals(0, game.holeDepths[1]);
+        assertEquals(10, game.score);
+
+        // A second blow finds nothing to fill: the depth stays at zero, not below, and the score
+        // stays at 10.
+        phone.press(FIRE);
+        phone.tick(8);
+        assertEquals(0, game.holeDepths[1]);
+        assertEquals(10, game.score);
+    }
+
+    @Test
     public void miceDigThreeLayersEatTheMelonsAndEndTheGameThenFireStartsAgain() throws Exception {
         Phone phone = new Phone().atCover().frozen().newGame();
         MainDisplay game = phone.game;
@@ -132,10 +155,37 @@
     }
 
     @Test
+    public void aMouseAtAnEatenSlotCostsNoSecondMelon() throws Exception {
+        Phone phone = new Phone().atCover().frozen().newGame();
+        MainDisplay game = phone.game;
+        eat(phone, 0);
+        assertEquals(2, game.melonsLeft);
+        // Slot 0 is already empty, so a mouse waiting there again takes nothing more and play
+        // goes on.
+        eat(phone, 0);
+        assertEquals(2, game.melonsLeft);
+        assertEquals(1, game.gameState);
+
+        eat(phone, 1);
+        assertEquals(1, game.melonsLeft);
+        assertEquals(1, game.gameState);
+        eat(phone, 2);
+        assertEquals(4, game.gameState);
+    }
+
+    @Test
     public void aReplantedMelonCountsSoOnlyTheLastMelonEatenEndsTheGame() throws Exception {
         Phone phone = new Phone().atCover().frozen().newGame();
         MainDisplay game = phone.game;
         eat(phone, 0);
+        // With no seed held, UP with the boy at x 12 leaves slot 0 empty and the count at zero.
+        game.seedCount = 0;
+        moveBoyTo(game, 12);
+        phone.press(UP);
+        phone.tick(1);
+        assertFalse(game.slotFilled[0]);
+        assertEquals(0, game.seedCount);
+
         // One seed is held, and UP with the boy at x 12 replants slot 0. The slot then counts
         // again, so it takes three more melons eaten to end the game.
         game.seedCount = 1;
@@ -179,11 +229,19 @@
         assertTrue(game.slotFilled[1]);
         assertEquals(0, game.seedCount);
 
+        // A seed held with the boy still at the now filled slot 1 is not spent, and the slot
+        // stays filled.
+        game.seedCount = 1;
+        phone.press(UP);
+        phone.tick(1);
+        assertTrue(game.slotFilled[1]);
+        assertEquals(1, game.seedCount);
+
         // The counter at the top left shows each seed held, up to five, then the count.
         int[] shown = null;
-        // The seed counter is the top 176x14 strip. Each count from 1 to 7 has to draw it
-        // differently from the count before.
-        for (short seeds = 1; seeds <= 7; seeds++) {
+        // The seed counter is the top 176x14 strip. Each count from 0 to 7 has to draw it
+        // differently from the count before, so no seeds never looks like one seed.
+        for (short seeds = 0; seeds <= 7; seeds++) {
             game.seedCount = seeds;
             int[] counter = new int[176 * 14];
             phone.screen().getRGB(counter, 0, 176, 0, 0, 176, 14);
@@ -196,9 +254,14 @@
     public void twoMinutesWithAMelonLeftWinAndFireStartsTheNextLevelWithOneMoreMouse() throws Exception {
         Phone phone = new Phone().atCover().frozen().newGame();
         MainDisplay game = phone.game;
-        // 121 seconds is past the two minutes, so one frame wins the level (gameState 3). FIRE
-        // then starts level 2 with three mice and the clock back at zero.
-        game.timeOffset -= 121000L;
+        // 119 seconds is still inside the two minutes, so one frame keeps play going.
+        game.timeOffset -= 119000L;
+        phone.tick(1);
+        assertEquals(1, game.gameState);
+
+        // Two more seconds make 121, past the two minutes, so one frame wins the level (gameState
+        // 3). FIRE then starts level 2 with three mice and the clock back at zero.
+        game.timeOffset -= 2000L;
         phone.tick(1);
         assertEquals(3, game.gameState);
 
